At startup, BoostManager compares the stored version code with the current one, but the only result other code can ask for is whether this is the first run. An upgrade, a downgrade and an ordinary launch all look the same from outside. The version that was replaced is also overwritten, so later launches cannot tell what the user came from.

Callers should be able to ask which of these cases the current launch is, and which version was last replaced, even after a restart. Existing answers and stored values must stay as they are.

The comparison in checkVersionChange already knows more than it passes on. When currentVersion differs from lastVersionCode, it sets versionChanged and writes currentVersion over BOOST_LAST_VERSION_CODE. The only launch result that callers can ask for is isFirstRun, which returns firstRun. The splash activity passes that value on to the main activity, so a screen that wants to greet an upgraded user differently gets the same false as on an ordinary launch.

There are two separate gaps. The first is that nothing describes the current launch beyond first run or not, and the comparison itself only tests for inequality, so a lower version code is treated just like a higher one. The second is that the overwrite destroys the old code in storage. Once the process ends, the version that the user came from is gone, and any migration or message that depends on it can only work during that single process.

For the first gap I want one value per launch, not a set of booleans. Separate accessors for "upgraded" and "downgraded" beside isFirstRun would allow combinations that make no sense, and each caller would have to check them in the right order. An enum nested in BoostManager makes the cases exclusive, and a when expression over it reads clearly. Exposing versionChanged directly would be shorter, but recordFirstRun sets it to true as well, so it cannot separate a new install from an upgrade.

The enum needs an UNKNOWN case. The file header says that init must run before isFirstRun is read, yet a caller who gets the order wrong simply receives a plausible boolean. With UNKNOWN as the starting value, an early read of the launch type is recognisable. The same value remains when a later launch gets -1 for the current version, because checkVersionChange returns before it compares anything. It also remains when the stored code is zero or a negative other than -1 and differs from the current one, since there is no real earlier version to measure against. Claiming an unchanged version in those cases would be a guess.

For the second gap I store the replaced code under a new key, BOOST_PREVIOUS_VERSION_CODE, and leave the existing keys and their meaning alone. The write goes before the overwrite of BOOST_LAST_VERSION_CODE. If the process dies between the two calls, the old code is then probably still in both places, and the next launch repeats the comparison. In the opposite order, the old code could be lost for good. getPreviousVersionCode reads the stored value each time, so it needs no extra field and gives the same answer in the process that saw the change and in later ones.

Take a stored code of 5 and a current code of 6. Today versionChanged becomes true, 6 replaces 5, and isFirstRun is the only launch result a caller can read. With the new lines, 5 is saved first, 6 then replaces it as before, the launch type is UPGRADE and the previous version is 5. On the next launch both codes are 6, so the type is SAME_VERSION, while the previous version still reads 5. With a stored 7 and a current 6, the type is DOWNGRADE and the previous version is 7.

I classify the launch right where the two codes are compared and not in handleUpgrade, because both numbers are at hand there and the equal case needs an answer too. On a first run, recordFirstRun sets FIRST_RUN itself. That holds even if the version lookup fails at that moment, which keeps the new value in agreement with isFirstRun. No previous version is written on that path, so the accessor returns its default of 0.

That 0 has one more meaning that callers should know. An installation whose version changed before this record existed has nothing stored under the new key, so it also reports 0 until its next version change. The old number cannot be recovered, and 0 is a safe marker because only positive codes are ever written there. The comment on the accessor therefore says that 0 means no record, not that the version never changed.

A test should pin down each case with stored and current codes: nothing stored, lower, higher and equal, and a current code of -1 with a positive stored one. It should also check that the previous version survives an unchanged launch that follows an upgrade. The existing test reaches the initialized field by reflection, probably to run init again, and the same approach suits that sequence. It would have to put the launch type back to UNKNOWN between the cases that expect UNKNOWN, because init does not reset it.

@@ -3,7 +3,9 @@
  * new-user flag. init runs its checks once per process, guarded by initialized, and must run
  * before isFirstRun is read. A first run stores the current version and the start time and marks
  * the user new. A later launch whose stored version is positive and differs from the current one
- * marks the user not new.
+ * marks the user not new. Each launch is also classed as a first run, an upgrade, a downgrade or an
+ * unchanged version. The version that an upgrade or downgrade replaced is stored as well, so it can
+ * still be read on later launches.
  */
 package app.boost
 
@@ -21,6 +23,24 @@
     private var newUserFlag: Boolean? = null
     private var initialized = false
     private var cachedVersionCode = -1
+    // 本次启动类型，init 之前为 UNKNOWN
+    private var currentLaunchType = LaunchType.UNKNOWN
+
+    /**
+     * 本次启动相对上次运行的类型。
+     */
+    enum class LaunchType {
+        // init 尚未执行，或版本号无法比较
+        UNKNOWN,
+        // 首次运行
+        FIRST_RUN,
+        // 版本号升高
+        UPGRADE,
+        // 版本号降低
+        DOWNGRADE,
+        // 版本号未变
+        SAME_VERSION
+    }
 
     private fun checkFirstRun() {
         // A default of -1 tells "never stored" apart from any stored code.
@@ -35,7 +55,20 @@
         if (currentVersion == -1) return
         if (currentVersion != lastVersionCode) {
             versionChanged = true
+            // The old code is saved before it is overwritten. Zero or less is no real version.
+            if (lastVersionCode > 0) recordReplacedVersion(currentVersion)
             SpUtils.putInt2("BOOST_LAST_VERSION_CODE", currentVersion)
+        } else {
+            currentLaunchType = LaunchType.SAME_VERSION
+        }
+    }
+
+    private fun recordReplacedVersion(currentVersion: Int) {
+        SpUtils.putInt2("BOOST_PREVIOUS_VERSION_CODE", lastVersionCode)
+        currentLaunchType = if (currentVersion > lastVersionCode) {
+            LaunchType.UPGRADE
+        } else {
+            LaunchType.DOWNGRADE
         }
     }
 
@@ -56,6 +89,7 @@
         SpUtils.putLong2("BOOST_FIRST_RUN_TIME", System.currentTimeMillis())
         versionChanged = true
         saveNewUserFlag(true)
+        currentLaunchType = LaunchType.FIRST_RUN
     }
 
     private fun handleUpgrade() {
@@ -82,4 +116,15 @@
     }
 
     fun isFirstRun(): Boolean = firstRun
+
+    /**
+     * 本次启动类型：首次运行 / 升级 / 降级 / 版本未变。
+     * init 之前或版本号无法比较时返回 UNKNOWN。
+     */
+    fun getLaunchType(): LaunchType = currentLaunchType
+
+    /**
+     * 最近一次被替换的版本号，重启后仍可读取；没有记录时返回 0。
+     */
+    fun getPreviousVersionCode(): Int = SpUtils.getInt2("BOOST_PREVIOUS_VERSION_CODE", 0)
 }
